The change button's countdown does not follow the life of its row. Once the row is detached from the window and comes back without a fresh bind, the label stays frozen at its last tick and the button can never be pressed, even after the expiry has passed. A row bound again without an expiry can also be overwritten by the earlier countdown. A returning row should at once show the time really left, or a working button if that time is over. No countdown should run for a hidden button, and an earlier one must never touch newly bound content.

The countdown starts in exactly one place today, which is bind. It reads data.expiredAt, works out milisLeft, and either calls initPaymentDueDateTimer or goes straight to onCountdownFinish. It stops in two other places, unbind and onViewDetachedFromWindow, which both call clearCountdownTimer. Detaching therefore ends the countdown, but attaching does nothing to bring it back. The KDoc above the detach hook admits this: the label keeps its last tick until bind runs again.

That is worse than a stale label. Each tick ends with setOnClickListener(null), and only onCountdownFinish installs onChangeButtonClickListener. If the timer is cancelled between those two, nothing is left that would ever make the button pressable. A RecyclerView can detach a row and attach it again without binding it, so a user who scrolls a little at the wrong moment probably ends up with a button that looks as if it were counting and never finishes.

Take an expiry 45 s ahead at bind. The timer starts with about 45000 ms. Suppose the row is detached 5 s later and attached again 15 s after the bind. Today the label still shows roughly 40 s, the listener is null, and both stay that way. With the countdown brought up to date on attach, the time left is computed again as about 30000 ms and a new timer starts from there. If the row returns 60 s after the bind instead, the result is about -15000 ms, so the button goes directly to onCountdownFinish and can be pressed.

There is a second weakness in bind itself. The earlier timer is cancelled only inside initPaymentDueDateTimer, so only when a new timer follows. If a model is bound with a future expiry and then bound to the same holder with data.expiredAt set to null, bind calls onCountdownFinish while the first timer is still running. Its next tick replaces the label and removes the listener again, and the button stays blocked until the old countdown ends. Under the new lines, the cancellation comes before any decision, so the null expiry gives the finished state and that state lasts.

The third point is who owns the timer. countDownTimer is a field of the model, yet the timer writes to one particular holder. If one model is bound to two holders for a while, as can probably happen during a change animation, detaching the old holder cancels whichever timer the model started last, and that may be the timer of the new holder. The opposite case is also a problem: a different model bound to the same holder has its own countDownTimer field and knows nothing of the timer that the previous model left running.

For that reason I move the field into Holder, together with two small functions, one that starts a timer in place of the earlier one and one that cancels it. The holder is what the ticks write to, so one timer per holder is the rule that actually prevents conflicting writes. Keeping the field in the model and only adding a restart on attach would fix the frozen label, but it would leave the mix-up between holders in place. It would even make it more likely, because there would be one more path that starts timers.

The two functions cannot be private, because in Kotlin an outer class does not see the private members of its inner class. The field itself can stay private, so all changes to it pass through startCountdownTimer and clearCountdownTimer. UpdatePhoneNumberWithTimerModel_ creates its holders with a constructor call that takes no arguments, and that keeps working because the new field has a default value of null. The same class overrides unbind and calls super, so it reaches the new cancellation without any change on its side.

The decision about the time left goes into a function of its own, syncCountdown, which bind and onViewAttachedToWindow both call. EpoxyModelWithHolder offers that attach hook as the counterpart of the detach hook that the class already overrides. I prefer a full recalculation over storing the remaining milliseconds at detach, because a stored value would ignore the time that passes while the row is away. In the example it would resume at about 40 s when only about 30 s are left.

On the first display, bind and attach usually follow each other, so syncCountdown probably runs twice in a row. That is harmless: the second call cancels the timer of the first and starts another with almost the same duration. I could skip the attach call when a timer already exists, but then attach would depend on whether the field is correctly reset after a timer has finished. A function that gives the same result however often it runs is easier to trust, and the cost is one short-lived CountDownTimer object.

A hidden button should have no countdown at all. Today the KDoc of showButton says that the timer still runs and writes to the hidden button, and the one on onCountdownFinish says that loading is ignored as well. I test the visibility of phoneNumberUpdateButton in syncCountdown instead of repeating the condition on showButton and loading. Bind sets that visibility just before it calls syncCountdown, so the check always matches what the row really shows. Attach uses the state of the last bind, even if someone has changed one of the mutable properties since then.

Leaving the hidden button untouched is safe, since it becomes visible only through a bind, and that bind ends in syncCountdown. Label, colour and listener are therefore always set before the user can see the button. One consequence is worth stating: onChangeButtonClickListener is no longer read while the button is hidden, so a bind with a null expiry and showButton set to false does not need the listener any more. For a visible button the requirement stays, and its KDoc has to mention attaching alongside binding.

The new timer also needs its first label straight away. CountDownTimer delivers its first tick through a handler message, so after start() returns, the button still carries the label and listener it had before. On a reused holder, that can be a pressable button from a finished countdown. Calling updatePaymentDueTimeLeft with milisLeft before the timer starts closes this gap. The first tick follows almost at once, so the user may briefly see 45 s before 44 s, which is correct for an expiry 45 s ahead.

For the calculation I read data.expiredAt once and let a null value return 0L. Zero does not pass the existing check milisLeft > 0, so a missing expiry takes the same branch as a past one, just as it does today. That makes the isNull import unnecessary, and isNotNull goes with the old clearCountdownTimer, because a safe call to cancel() already covers a null timer. The comments that describe the model as the owner of the timer, or the label as frozen after a detach, have to change too.

Tests should pin down the transitions, not the text format. A bind with a future expiry, then detach and attach, has to leave a running countdown that starts from the time left at the attach. With the expiry passed in between, the button must have its listener again. A bind with a future expiry followed by a bind with null on the same holder must still be pressable after the looper has moved past the next tick. With showButton false or loading true, the button must receive no label. Finally, detaching one holder must not stop the countdown of another holder bound to the same model.

@@ -1,10 +1,12 @@
 /*
  * Shows an e-wallet phone number with a change button that counts down to data.expiredAt and
  * becomes clickable when that moment passes. Binding writes the number, sets button and progress
- * bar visibility from showButton and loading, then either starts a CountDownTimer stepping by
- * COUNTER_STEP or moves straight to the finished state. Each tick replaces the label and detaches
- * the click listener, and the finish step restores both. The model keeps at most one timer, which
- * is cancelled on each restart, on unbind and on detach.
+ * bar visibility from showButton and loading, then brings a visible button in line with the time
+ * left: a CountDownTimer stepping by COUNTER_STEP while the expiry lies ahead, the finished state
+ * otherwise. Attaching does the same again, so a row that returns to the window picks up its
+ * countdown at the right time. Each tick replaces the label and detaches the click listener, and
+ * the finish step restores both. The holder owns the timer and keeps at most one, which is
+ * cancelled on each bind and attach, on unbind and on detach.
  */
 package com.weltanor.order_impl.payment.epoxy_models
 
@@ -18,8 +20,6 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
 import com.weltanor.checkout_api.data.model.PaymentEWalletData
-import com.weltanor.core.data.extensions.isNotNull
-import com.weltanor.core.data.extensions.isNull
 import com.weltanor.order_impl.R
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
@@ -30,20 +30,19 @@
     override fun getDefaultLayout() = R.layout.payment_e_wallet_ovo_due_date
 
     /**
-     * Installed only by onCountdownFinish; it must be set before a bind whose expiry is absent or
-     * past, or the lateinit read throws.
+     * Installed only by onCountdownFinish; it must be set before a bind or an attach that finds the
+     * button visible and the expiry absent or past, and before a running countdown ends, or the
+     * lateinit read throws.
      */
     lateinit var onChangeButtonClickListener: View.OnClickListener
 
     lateinit var data: PaymentEWalletData
 
-    private var countDownTimer: CountDownTimer? = null
-
     var loading = false
 
     /**
-     * When false, both the button and the progress bar are hidden, but the timer still runs and
-     * writes to the hidden button.
+     * When false, both the button and the progress bar are hidden, and no countdown runs until a
+     * later bind shows the button.
      */
     var showButton = true
 
@@ -68,28 +67,41 @@
                 holder.progressBar.visibility = View.GONE
             }
         }
-        // A missing or past expiry goes straight to the finished state; a future one starts a
-        // timer for the remaining milliseconds, for example 45000 ms for an expiry 45 s ahead.
-        data.expiredAt.apply {
-            when {
-                isNull() -> onCountdownFinish(holder)
-                else -> {
-                    val timeLeft = Duration.between(LocalDateTime.now(), data.expiredAt)
-                    val milisLeft = timeLeft.toMillis()
-                    when {
-                        milisLeft > 0 -> initPaymentDueDateTimer(holder, milisLeft)
-                        else -> onCountdownFinish(holder)
-                    }
-                }
-            }
-        }
+        syncCountdown(holder)
+    }
+
+    /**
+     * Brings the button in line with data.expiredAt as of now. A missing or past expiry goes
+     * straight to the finished state; a future one starts a timer for the remaining milliseconds,
+     * for example 45000 ms for an expiry 45 s ahead. A hidden button is left alone, since only a
+     * bind can show it again and every bind ends here.
+     */
+    private fun syncCountdown(holder: Holder) {
+        // Cancels any earlier timer, even when no new one follows, so that its ticks do not
+        // overwrite the state set below.
+        holder.clearCountdownTimer()
+
+        if (holder.phoneNumberUpdateButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        val milisLeft = milisUntilExpiry()
+        when {
+            milisLeft > 0 -> initPaymentDueDateTimer(holder, milisLeft)
+            else -> onCountdownFinish(holder)
+        }
+    }
+
+    /**
+     * Gives zero for a missing expiry, and zero or less for a past one.
+     */
+    private fun milisUntilExpiry(): Long {
+        val expiredAt = data.expiredAt ?: return 0L
+        return Duration.between(LocalDateTime.now(), expiredAt).toMillis()
     }
 
     private fun initPaymentDueDateTimer(holder: Holder, milisLeft: Long) {
-        // Cancels any earlier timer so that its ticks do not overwrite the new countdown.
-        clearCountdownTimer()
-
-        countDownTimer = object : CountDownTimer(milisLeft, COUNTER_STEP) {
+        val timer = object : CountDownTimer(milisLeft, COUNTER_STEP) {
 
             override fun onTick(millisUntilFinished: Long) {
                 updatePaymentDueTimeLeft(holder, millisUntilFinished)
@@ -98,7 +110,11 @@
             override fun onFinish() {
                 onCountdownFinish(holder)
             }
-        }.start()
+        }
+        // The first tick arrives through a handler message, so the label is written here already;
+        // otherwise the button would keep its earlier label and listener until then.
+        updatePaymentDueTimeLeft(holder, milisLeft)
+        holder.startCountdownTimer(timer)
     }
 
     /**
@@ -136,16 +152,9 @@
         holder.phoneNumberUpdateButton.setOnClickListener(null)
     }
 
-    private fun clearCountdownTimer() {
-        if (isNotNull(countDownTimer)) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-    }
-
-    /**
-     * Ignores loading, so the button turns teal and clickable whenever the countdown ends or the
-     * expiry is absent or past.
+    /**
+     * Turns the button teal and clickable. Reached only while the button is visible, when the
+     * countdown ends or the expiry is absent or past.
      */
     private fun onCountdownFinish(holder: Holder) {
         holder.phoneNumberUpdateButton.setTextColor(ContextCompat.getColor(holder.context, R.color.dark_teal))
@@ -155,16 +164,24 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        clearCountdownTimer()
-    }
-
-    /**
-     * No reattach hook restarts the timer, so after detaching the label keeps its last tick until
-     * bind runs again.
+        holder.clearCountdownTimer()
+    }
+
+    /**
+     * A row can be detached and attached again without a bind in between, so the countdown is
+     * brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        syncCountdown(holder)
+    }
+
+    /**
+     * After detaching, the label keeps its last tick until the row is attached or bound again.
      */
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
-        clearCountdownTimer()
+        holder.clearCountdownTimer()
     }
 
     inner class Holder : EpoxyHolder() {
@@ -173,12 +190,27 @@
         lateinit var progressBar: ProgressBar
         lateinit var context: Context
 
+        /**
+         * Kept here and not in the model, because its ticks write to the views of this holder.
+         */
+        private var countDownTimer: CountDownTimer? = null
+
         override fun bindView(itemView: View) {
             phoneNumberText = itemView.findViewById<TextView>(R.id.txt_phone_number)!!
             phoneNumberUpdateButton = itemView.findViewById<MaterialButton>(R.id.txt_button_update_phone_number)!!
             progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)!!
             context = itemView.context
         }
+
+        fun startCountdownTimer(timer: CountDownTimer) {
+            clearCountdownTimer()
+            countDownTimer = timer.start()
+        }
+
+        fun clearCountdownTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     companion object {
